The code that reads the server's answers for fundamental screens states the same rules in several places. The fields request is spelled out twice, the pattern for a bracketed range appears both where criteria are read and where fields are checked, and the parsing of groups and results sits in long nested blocks that mix type checks with acceptance rules. A change to one rule can easily miss its twin. Please restructure this so that each rule has one home and each step can be read separately. Nothing that callers receive may change: same groups, results, order, threads and messages.

This file turns two server answers into objects: the list of fields a screen may use, and the outcome of running a screen. The rules for both are sound as far as I can tell, but they are hard to find. Some are written twice, and others sit deep inside loops and scope functions. My aim is to give each rule one home while every caller receives exactly what it receives today.

The clearest duplication is in `loadFormulaHelp` and `loadGroups`. Both build the same `fundamentalScreenFields` request and pass the same two one-day cache values to `CacheUtil.cachedApiResponseProcess`. They differ only in how the answer is parsed. If someone adds a parameter to one request and forgets the other, the two loads stop asking for the same thing, although the comment on `loadFormulaHelp` promises that they do.

A generic private loader fits this well. It owns the request and the cache durations, and it takes a parse function and the completion. I prefer that to a helper that only returns the request map, because the cache arguments and the delivery would then still be repeated. The type parameter lets formula help stay nullable while the group list stays non-null, so neither public signature moves.

Delivery has the same problem in a smaller form. Three private functions, `deliverGroupList`, `deliverFormulaHelpItem` and `deliverScreenResult`, do nothing except call the completion, and each is wrapped in its own `UiUtil.runInMainThread` block. One generic function that makes the hop can replace all three. Parsing has to stay ahead of the hop, as it does now. Because the parsed value is an argument of that function, it is computed on the calling thread before `runInMainThread` is reached.

I leave `deliverScreenFieldUsage` alone, although it stands next to those functions and also only forwards to a completion. A Java class outside this file refers to it by name, and it does real work by turning groups into a Boolean. The other screens call `loadGroups`, `loadFormulaHelp`, `usesFundamentals` and `runScreen` with trailing lambdas, so those parameter lists stay as they are too.

The next repeated rule is what counts as a range. `groupsFromResponse` prefixes the field's range with `k:` and runs its own copy of the pattern `(.+):\[.+\]`. The name `rangeFieldKeyOfCriteria` already stands for that question about a criterion, and it returns null when there is no key. Asking it about `"k:$range"` means that the check on an offered field cannot drift from the check on a saved criterion. A separate constant for the pattern would share the text, but both places would still have to repeat the test for an empty result.

Both `usesFundamentals` and `screenUsesFieldKeys` also walk `criteriaList` and extract keys themselves. A small function that returns the range keys of a screen serves both. The first then asks whether the list is empty, and the second asks whether any key is in the set. The cost is that all criteria are examined instead of stopping at the first match. A screen probably has only a handful of criteria, so I accept that. The early return for an empty key set stays ahead of this work.

`groupsFromResponse` itself is two nested loops with four `continue` exits, and one long condition mixes completeness, uniqueness and range format. I split it by level: one function accepts or refuses a single field, one builds a group, and the public function walks the groups. Uniqueness is the only rule that needs memory across groups, so the set of used keys is created at the top and passed down. Making that set a property of the object would be wrong, because it would outlive one parse and make a second call drop every field.

The order of the uniqueness check matters. Today a key enters `usedKeys` only after its field has passed every other test, so a broken entry never blocks a later good one with the same key. I keep that by checking the field first and only then calling `usedKeys.add`, whose false result marks a repeat. A repeated field is now built before it is dropped, which is slightly more work but gives the same list.

As an example, take a first group with `pe`, text `P/E`, range `[0,50]`, and `pb`, text `P/B`, range `0-50`, followed by a second group that holds only another valid `pe`. The present code accepts the first `pe`, skips `pb` because `k:0-50` has no bracketed part, skips the second `pe` as used, and leaves the second group out because its list is empty. In the new code the field function returns null for `pb`, `usedKeys.add` returns false for the second `pe`, and the group function returns null for the empty second group. Both give one group with one field.

`resultFromResponse` has similar noise. The whole-number test for `total` hangs off a chain of safe calls with a comment inside its lambda, and the formula part uses labelled returns. I move the number rule and the formula rule into functions of their own, and I let one helper read lists of strings for both `symbolList` and `rejected`. Empty strings are filtered from the symbols only, as today. The rejected texts keep theirs, so that filter must not move into the shared helper.

Take a successful response with `symbolList` of `"ABC"`, `""` and the number 7, a `total` of 12.5, and a formula whose status is `"pending"` with the error `"x"`. Under the present lines the symbols are just `ABC`, `total` keeps its default, and neither `formulaStatus` nor `formulaError` is set. The new lines give the same: the string helper drops 7, the filter drops the empty text, the count function returns null for 12.5, and the formula function returns before it assigns anything. A `total` of 12.0 still becomes 12 on both sides.

The status words `"applied"` and `"invalid"` appear where the response is read and again in `resultAnswersFormula` and `showScreenResult`. They are part of what the server sends, so their values stay exactly as they are, but a misspelling in one place would silently disable a branch. Two file-private constants tie the reader and its users together. In `showScreenResult` the order of the branches does not move, so an invalid formula still comes before a lock.

Tests should pin the results and leave the new private functions out of it. `groupsFromResponse` deserves the two-group case above, a broken field followed by a valid one with the same key, and a `groupList` that is missing or not a list, which must give an empty list. `resultFromResponse` deserves the mixed symbol list, an empty string in `rejected`, totals of 12.0, 12.5 and -1, and a formula status that is unknown or missing. For `usesFundamentals`, a screen with no range criterion should still answer false without loading the groups.

@@ -12,6 +12,10 @@
 const val STOCK_SCREEN_FORMULA_MAX_LENGTH = 500
 const val STOCK_SCREEN_FORMULAS_MAX = 200
 
+// The formula statuses a screen response can report; any other counts as no answer.
+private const val STOCK_SCREEN_FORMULA_STATUS_APPLIED = "applied"
+private const val STOCK_SCREEN_FORMULA_STATUS_INVALID = "invalid"
+
 object StockFundamentalScreen {
 	/**
 	 * When set, this receives the request dictionary and the response block in place of
@@ -23,21 +27,22 @@
 	 * StockScreenFormulaHelp, then delivers it on the main thread.
 	 */
 	fun loadFormulaHelp(completion: (StockScreenFormulaHelp?) -> Unit) {
+		loadFields({ responseDictionary -> StockScreenFormulaHelp.helpFromResponse(responseDictionary) }, completion)
+	}
+	fun loadGroups(completion: (List<StockFundamentalScreenGroup>) -> Unit) {
+		loadFields({ responseDictionary -> groupsFromResponse(responseDictionary) }, completion)
+	}
+	/**
+	 * The one place that sends the fields request and names its caches. The answer is parsed
+	 * before the hop, so only the completion runs on the main thread.
+	 */
+	private fun <T> loadFields(parse: (Map<String, Any?>) -> T, completion: (T) -> Unit) {
 		val request = linkedMapOf("controller" to "stock", "action" to "fundamentalScreenFields")
 		CacheUtil.cachedApiResponseProcess(
 			request,
 			CacheManager.appCacheOneDay,
 			SqliteCacheManager.appCacheOneDay,
-			{ responseDictionary -> deliverFormulaHelpFromResponse(completion, responseDictionary) }
-		)
-	}
-	fun loadGroups(completion: (List<StockFundamentalScreenGroup>) -> Unit) {
-		val request = linkedMapOf("controller" to "stock", "action" to "fundamentalScreenFields")
-		CacheUtil.cachedApiResponseProcess(
-			request,
-			CacheManager.appCacheOneDay,
-			SqliteCacheManager.appCacheOneDay,
-			{ responseDictionary -> deliverGroupsFromResponse(completion, responseDictionary) }
+			{ responseDictionary -> deliverOnMainThread(parse(responseDictionary), completion) }
 		)
 	}
 	/**
@@ -88,7 +93,7 @@
 			completion(true)
 			return
 		}
-		if (stockScreen.criteriaList.none { rangeFieldKeyOfCriteria(it) != null }) {
+		if (rangeFieldKeysOfScreen(stockScreen).isEmpty()) {
 			completion(false)
 			return
 		}
@@ -107,9 +112,11 @@
 		if (fieldKeySet.isEmpty()) {
 			return false
 		}
-		return stockScreen.criteriaList.any { criteria ->
-			rangeFieldKeyOfCriteria(criteria)?.let { fieldKeySet.contains(it) } ?: false
-		}
+		return rangeFieldKeysOfScreen(stockScreen).any { fieldKeySet.contains(it) }
+	}
+	private fun rangeFieldKeysOfScreen(stockScreen: StockScreen): List<String> {
+		// Criteria that are not range criteria are left out.
+		return stockScreen.criteriaList.mapNotNull { rangeFieldKeyOfCriteria(it) }
 	}
 	fun fieldKeysFromGroups(groupList: List<StockFundamentalScreenGroup>): Set<String> {
 		// Keys repeated across groups collapse into one set entry.
@@ -121,47 +128,52 @@
 		return groupList.flatMap { it.fieldList }.associate { it.key to it.displayText }
 	}
 	fun groupsFromResponse(responseDictionary: Map<*, *>?): List<StockFundamentalScreenGroup> {
-		val groups = mutableListOf<StockFundamentalScreenGroup>()
+		// Shared by all groups of this one response, so a key is unique across groups.
+		val usedKeys = mutableSetOf<String>()
 		// A missing or non-list groupList gives an empty list rather than null.
-		val groupMaps = responseDictionary?.get("groupList") as? List<*> ?: return groups
-		val usedKeys = mutableSetOf<String>()
-		for (groupObject in groupMaps) {
-			val groupData = groupObject as? Map<*, *> ?: continue
-			// A group without a field list is skipped entirely.
-			val fieldMaps = groupData["fieldList"] as? List<*> ?: continue
-			val fieldList = mutableListOf<StockFundamentalScreenField>()
-			for (fieldObject in fieldMaps) {
-				val fieldData = fieldObject as? Map<*, *> ?: continue
-				// A missing key, text or range becomes empty and then fails the check below. The
-				// range is tested by prefixing "k:": "[0,50]" passes, while "0-50" does not.
-				val key = fieldData["key"] as? String ?: stringEmpty
-				val text = fieldData["text"] as? String ?: stringEmpty
-				val range = fieldData["range"] as? String ?: stringEmpty
-				// Skip incomplete or duplicate fields and ranges that would not form a valid "key:[...]" criteria
-				if (key.isEmpty() || text.isEmpty() || usedKeys.contains(key) || key.contains(":") || TextUtil.extractString("k:$range", "(.+):\\[.+\\]").isEmpty()) {
-					continue
-				}
-				fieldList.add(StockFundamentalScreenField().apply {
-					this.key = key
-					this.text = text
-					hint = fieldData["hint"] as? String ?: stringEmpty
-					unit = fieldData["unit"] as? String ?: stringEmpty
-					this.range = range
-				})
-				// The key is recorded only after its field is accepted, so the first field with a
-				// key wins, even across groups.
-				usedKeys.add(key)
-			}
-			// A group whose fields were all dropped is left out.
-			if (fieldList.isNotEmpty()) {
-				groups.add(StockFundamentalScreenGroup().apply {
-					key = groupData["key"] as? String ?: stringEmpty
-					text = groupData["text"] as? String ?: stringEmpty
-					this.fieldList = fieldList
-				})
-			}
-		}
-		return groups
+		return mapsOfList(responseDictionary?.get("groupList")).mapNotNull { groupFromMap(it, usedKeys) }
+	}
+	/**
+	 * Gives null for a group that has no field list or whose fields were all dropped.
+	 */
+	private fun groupFromMap(groupData: Map<*, *>, usedKeys: MutableSet<String>): StockFundamentalScreenGroup? {
+		// The key is recorded only after its field is accepted, so the first valid field with a
+		// key wins; add answers false for a repeat.
+		val fieldList = mapsOfList(groupData["fieldList"])
+			.mapNotNull { fieldFromMap(it) }
+			.filter { usedKeys.add(it.key) }
+			.toMutableList()
+		if (fieldList.isEmpty()) {
+			return null
+		}
+		return StockFundamentalScreenGroup().apply {
+			key = textForKey(groupData, "key")
+			text = textForKey(groupData, "text")
+			this.fieldList = fieldList
+		}
+	}
+	/**
+	 * Gives null for an incomplete field and for one that would not form a valid "key:[...]"
+	 * criterion.
+	 */
+	private fun fieldFromMap(fieldData: Map<*, *>): StockFundamentalScreenField? {
+		val key = textForKey(fieldData, "key")
+		val text = textForKey(fieldData, "text")
+		val range = textForKey(fieldData, "range")
+		if (key.isEmpty() || text.isEmpty() || key.contains(":")) {
+			return null
+		}
+		// The range is tested as part of a criterion: "[0,50]" passes, while "0-50" does not.
+		if (rangeFieldKeyOfCriteria("k:$range") == null) {
+			return null
+		}
+		return StockFundamentalScreenField().apply {
+			this.key = key
+			this.text = text
+			hint = textForKey(fieldData, "hint")
+			unit = textForKey(fieldData, "unit")
+			this.range = range
+		}
 	}
 	fun resultFromResponse(responseDictionary: Map<*, *>?): StockFundamentalScreenResult? {
 		// Only a response whose result is exactly "success" is parsed; any other gives null.
@@ -172,65 +184,64 @@
 			// Entries with non-string keys are dropped so the response can be kept as a
 			// string-keyed map.
 			response = responseDictionary.filterKeys { it is String }.mapKeys { it.key as String }
-			(responseDictionary["symbolList"] as? List<*>)?.let { values ->
-				values.filterIsInstance<String>().filter { it.isNotEmpty() }.forEach { symbolList.add(it) }
-			}
-			(responseDictionary["total"] as? Number)?.toDouble()?.takeIf {
-				// total is set only for finite, non-negative whole numbers. For example, 12.0
-				// becomes 12, while 12.5 or -1 leaves the default.
-				it.isFinite() && it >= 0.0 && it.rem(1.0) == 0.0
-			}?.let { total = it.toLong() }
-			(responseDictionary["rejected"] as? List<*>)?.let { values ->
-				values.filterIsInstance<String>().forEach { rejected.add(it) }
-			}
+			// Empty symbols are dropped; rejected texts are kept as they come.
+			symbolList.addAll(textsOfList(responseDictionary["symbolList"]).filter { it.isNotEmpty() })
+			countFromValue(responseDictionary["total"])?.let { total = it }
+			rejected.addAll(textsOfList(responseDictionary["rejected"]))
 			// Only an explicit false marks the result unavailable; a missing key counts as
 			// available.
 			available = responseDictionary["available"] != false
 			lock = StockDataLock.lockFromResponse(this.response)
-			(responseDictionary["formula"] as? Map<*, *>)?.let { formula ->
-				val status = formula["status"] as? String ?: return@let
-				// Only "applied" and "invalid" are recorded. Any other status leaves formulaStatus
-				// null, which deliverScreenResultFromResponse treats as a formula the server did
-				// not answer.
-				if (status != "applied" && status != "invalid") {
-					return@let
-				}
-				formulaStatus = status
-				formulaError = formula["error"] as? String
-			}
+			readFormulaAnswer(this, responseDictionary["formula"])
 		}
 		return result
+	}
+	private fun readFormulaAnswer(result: StockFundamentalScreenResult, value: Any?) {
+		val formula = value as? Map<*, *> ?: return
+		val status = formula["status"] as? String ?: return
+		// Any other status leaves formulaStatus null, which deliverScreenResultFromResponse treats
+		// as a formula the server did not answer.
+		if (status != STOCK_SCREEN_FORMULA_STATUS_APPLIED && status != STOCK_SCREEN_FORMULA_STATUS_INVALID) {
+			return
+		}
+		result.formulaStatus = status
+		result.formulaError = formula["error"] as? String
+	}
+	private fun countFromValue(value: Any?): Long? {
+		// Only finite, non-negative whole numbers count. For example, 12.0 becomes 12, while 12.5
+		// or -1 gives null.
+		val number = (value as? Number)?.toDouble() ?: return null
+		return if (number.isFinite() && number >= 0.0 && number.rem(1.0) == 0.0) number.toLong() else null
+	}
+	private fun textForKey(data: Map<*, *>, key: String): String {
+		// A missing or non-string value becomes empty.
+		return data[key] as? String ?: stringEmpty
+	}
+	private fun textsOfList(value: Any?): List<String> {
+		// Anything that is not a list gives an empty one; other entries than strings are dropped.
+		return (value as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+	}
+	private fun mapsOfList(value: Any?): List<Map<*, *>> {
+		// Like textsOfList, but keeps the map entries.
+		return (value as? List<*>)?.filterIsInstance<Map<*, *>>() ?: emptyList()
 	}
 	fun resultAnswersFormula(result: StockFundamentalScreenResult?, formula: String?): Boolean {
 		// With no formula, there is nothing the result has to answer.
 		if (formula.isNullOrEmpty()) {
 			return true
 		}
-		return result?.formulaStatus == "applied"
+		return result?.formulaStatus == STOCK_SCREEN_FORMULA_STATUS_APPLIED
 	}
 	fun formulaMessage(result: StockFundamentalScreenResult): String {
 		// A null or empty error falls back to the generic error text.
 		val error = result.formulaError?.takeIf { it.isNotEmpty() } ?: Language.messageErrorOccurred
 		return String.format("%s: %s", Language.stockScreenFormula, error)
 	}
-	private fun deliverGroupsFromResponse(completion: (List<StockFundamentalScreenGroup>) -> Unit, responseDictionary: Map<String, Any?>) {
-		val list = groupsFromResponse(responseDictionary)
-		// Parsing is done before the hop, so only the completion runs on the main thread.
+	private fun <T> deliverOnMainThread(value: T, completion: (T) -> Unit) {
+		// The value is ready before the hop, so only the completion runs on the main thread.
 		UiUtil.runInMainThread {
-			deliverGroupList(completion, list)
-		}
-	}
-	private fun deliverGroupList(completion: (List<StockFundamentalScreenGroup>) -> Unit, list: List<StockFundamentalScreenGroup>) {
-		completion(list)
-	}
-	private fun deliverFormulaHelpFromResponse(completion: (StockScreenFormulaHelp?) -> Unit, responseDictionary: Map<String, Any?>) {
-		val help = StockScreenFormulaHelp.helpFromResponse(responseDictionary)
-		UiUtil.runInMainThread {
-			deliverFormulaHelpItem(completion, help)
-		}
-	}
-	private fun deliverFormulaHelpItem(completion: (StockScreenFormulaHelp?) -> Unit, help: StockScreenFormulaHelp?) {
-		completion(help)
+			completion(value)
+		}
 	}
 	private fun deliverScreenFieldUsage(completion: (Boolean) -> Unit, stockScreen: StockScreen, groupList: List<StockFundamentalScreenGroup>) {
 		completion(screenUsesFieldKeys(stockScreen, fieldKeysFromGroups(groupList)))
@@ -242,12 +253,7 @@
 			screenResult.available = false
 			screenResult.symbolList.clear()
 		}
-		UiUtil.runInMainThread {
-			deliverScreenResult(completion, screenResult)
-		}
-	}
-	private fun deliverScreenResult(completion: (StockFundamentalScreenResult?) -> Unit, screenResult: StockFundamentalScreenResult?) {
-		completion(screenResult)
+		deliverOnMainThread(screenResult, completion)
 	}
 	fun runScreen(
 		stockScreen: StockScreen,
@@ -285,7 +291,7 @@
 		// Results need available and no rejection message; a null result falls through to the
 		// generic error.
 		when {
-			stockScreenResult?.formulaStatus == "invalid" -> parentViewController.showAnimatedMessage(formulaMessage(stockScreenResult))
+			stockScreenResult?.formulaStatus == STOCK_SCREEN_FORMULA_STATUS_INVALID -> parentViewController.showAnimatedMessage(formulaMessage(stockScreenResult))
 			stockScreenResult?.lock != null -> lockBlock(stockScreenResult.response)
 			stockScreenResult?.available == true && stockScreenResult.rejectedCriteriaMessage == null -> resultBlock(stockScreenResult)
 			else -> parentViewController.showAnimatedMessage(stockScreenResult?.rejectedCriteriaMessage ?: Language.messageErrorOccurred)
